The quick-pay splash screen takes a right button title and content from its launching intent and shows the button, but tapping it does nothing. Content such as a tel: number should open in the app that handles it, so the button offers a real second choice.

Today rightListener has an empty onClick. The launching intent already carries rightContent next to rightTitle, and onCreate probably shows the right button whenever a title is supplied. So users can see and tap a button that has no effect. The left button has a fixed job: it starts the quick-pay pin flow. The right button was clearly meant to act on its own content, and the "tel" checks on that content suggest a phone number is the typical case.

I want the listener to read rightContent from getIntent() at click time, parse it as a Uri, and hand it to startActivity with Intent.ACTION_VIEW. ACTION_VIEW covers both tel: URIs, which open the dialer with the number filled in without placing a call, and web or other URIs. That avoids splitting on "tel" with an indexOf test, which would also match unrelated content. Using ACTION_DIAL only for tel content would need that same loose test and would gain nothing. I don't use ACTION_CALL, which would dial straight away and need an extra permission. The listener is an anonymous inner class, so getIntent() and startActivity resolve to the activity just as getIntent() does in leftListener. Nothing is started for result, so onActivityResult and the FINISH_RESULT default are left alone.

For edge cases, a null or empty rightContent returns without doing anything, which matches today's behaviour for that input. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. I catch it and log it with the existing tag so the screen stays open instead of crashing. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the class changes, and the lookup by class name from the billing menu still works.

For example, with rightContent "tel:5551234567", a tap today does nothing. With the change it opens the dialer showing 5551234567. With rightContent null, a tap does nothing both before and after. A test should check that the started intent has action ACTION_VIEW and data equal to the parsed rightContent, and that a missing handler does not finish the activity.

@@ -8,8 +8,10 @@
  */
 package com.zentarel.dental;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -203,7 +205,18 @@
 	
 	public final View.OnClickListener rightListener = new View.OnClickListener(){
 		public void onClick(View v){
-			
+			// Opens rightContent, such as a tel: URI, in whichever app handles it; a tel: URI
+			// only fills in the dialer and does not place the call.
+			String rightContent = getIntent().getStringExtra("rightContent");
+			if(rightContent == null || rightContent.equals("")){
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rightContent));
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				Log.d(tag, "No activity to handle right content: "+rightContent);
+			}
 	    }
 	};
 }
